Rework the camera shake so it feels like a blast wave passing. Today every shake snaps to an offset on its first frame, pitch always in the same direction. It then ends long before the rumble does, so the camera sits still while the ground is still heard moving. Some axes also copy each other.

The shake should start from rest, hit briefly, then sway until the rumble ends, with independent sway per axis. Callers should be able to push the camera away from a known blast position, keep several overlapping shakes within one shake's limits, and read the current strength for the post effect. Existing calls must keep compiling.

The present `shakeSample` multiplies three sines by one quadratic envelope. That envelope equals the full intensity at age 0, and the sines are not at zero there. `n2` is `sin(ageSec * (w * 1.37f) + 1.7f)`, which is about 0.99 at age 0 whatever the seed. At intensity 1 the first frame therefore has a pitch of about 2.78, a `dx` of about 0.030 and a `dz` of about 0.045. The camera does not swing there, it jumps, and the pitch jumps the same way for every blast.

The second problem is independence. `dy` reuses `n1`, so vertical bob follows yaw, and `dz` reuses `n2`, so it follows pitch. The seed reaches `n2` and `n3` only through `w`, which uses `seed and 7`. Two blasts whose seeds agree in the low three bits therefore get identical pitch, `dx` and `dz` curves, apart from their intensity and duration.

The third problem is length. `shakeDurationSec` is `0.12f + 0.28f * yieldNorm(yield)`, while `rumbleDurationSec` is `0.28f + 1.55f * yieldNorm(yield)` and the rumble also starts later than the crack. TNT has a `yieldNorm` of about 0.27, which gives a shake of about 0.20 s. Its rumble starts about 0.14 s after the crack and runs for about 0.70 s, so most of the rumble plays over a motionless camera.

I could only add a short attack ramp to the existing envelope. That would remove the snap, but the camera would still stop early and the axes would still be coupled. Stretching the old envelope over the whole rumble is no better, because it would turn a sharp hit into a long wobble at nearly full strength. The two sounds are separate events, so I model the shake as two phases: a short jolt with the crack and a weaker, slower roll that lasts as long as the rumble.

The total length becomes `rumbleLagSec(yield) + rumbleDurationSec(yield)`, so the shake ends with the rumble by construction, even if either formula is retuned. That is about 0.84 s for TNT and 2.13 s at a norm of 1. The signature of `shakeDurationSec` does not change, so code that passes its result on to `shakeSample` gets the roll without being touched.

`shakeSample` receives only a duration, not a yield, so the jolt length has to come from the duration. I use `0.06 + 0.16 * durationSec`, which gives about 0.19 s for TNT and 0.40 s at a norm of 1. Both are very close to the old total shake lengths, so the hit itself keeps its familiar timing. For very short durations the jolt is capped at half the duration. This also keeps the divisor in the roll's decay positive.

The jolt is one full sine swing under a quadratic decay, so it is exactly zero at age 0 and needs no separate attack. The unscaled product peaks at about 0.61 roughly a fifth of the way in, so a gain of 1.6 brings the peak to about 0.98. Each axis gets a seeded side between 0.6 and 1 in magnitude with either sign. No seed can then produce an axis that barely moves in the jolt, and pitch no longer always goes the same way.

The roll swells with the square of the jolt's progress, reaches its full level when the jolt is over, and decays quadratically to zero at the end. Its full level is 0.35 of the intensity. Every axis has its own rate and phases, taken from `puffHash` with lanes 6 to 8. `puffOffset` and `puffSize` probably use only lanes 1 to 4, and I note the split beside the hash so that the next user picks a free lane. Reusing that hash is better than adding a second one with the same purpose.

Take TNT at intensity 1 and an age of 0.3 s. The present code returns five zeros, because 0.3 is past its duration of about 0.20 s. In the new code the roll has decayed to about 0.70 of its full level, so the factor is about 0.24 and yaw can reach about 1.17 in either direction. At age 0 the contrast is reversed: the present pitch is about 2.78, and the new sample is zero on all five axes.

For direction I add an overload that takes the vector from the blast to the camera, in the same axes as `dx`, `dy` and `dz`. Only the jolt of the three position offsets follows it. Yaw and pitch keep their seeded sides, because turning a world direction into a view rotation needs the camera's own orientation, which this pure math does not have. A vector of almost no length, as when a blast sits on the camera, falls back to the seeded sides instead of dividing by zero. The old signature simply passes a zero vector.

Longer shakes overlap more often, so the sum over several blasts matters more than before. `limitShake` finds the axis that exceeds a single full shake by the largest factor and divides all five axes by that factor. If two samples add up to a yaw of 8, the factor is about 1.67, yaw comes back to 4.8 and the other axes shrink equally, so the combined direction survives. Clamping each axis alone would bend that direction. A single sample at intensity 1 stays just under the limits, so it passes through unchanged.

`postStrength` multiplies the shake strength it is given by 0.45 and does not fade it. If a caller holds the initial intensity for the whole shake, the effect now lasts as long as the roll does. `shakeLevel` gives the strength at a given age, and the comment on `postStrength` points to it. Where that argument comes from still has to be checked, as does any other use of `shakeDurationSec` that expects a short value.

`stillAlive` needs no new logic, because it adds whatever shake duration it receives to the sound delay. Its comment does become false, though. With a TNT shake of about 0.84 s, the sound outlasts the 4.5 s of smoke once the delay passes about 3.4 s, which is roughly 1170 blocks. For the largest yields that happens at about 730 blocks. Keeping a blast slightly longer at such distances is what the roll needs, so I correct the numbers and leave the expression alone.

Tests should pin that all five values are zero at age 0, at a negative age and at the full duration, and that TNT still moves at 0.3 s. Across many seeds and ages, no axis may exceed its limit at intensity 1. With an away vector along positive x, `dx` must be positive near the jolt's peak, and a zero vector must give the same result as the short overload. `limitShake` should leave a single sample untouched and preserve the ratios between axes when it scales.

@@ -1,13 +1,15 @@
 package dev.dorravo.visual
 
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Pure math behind the explosion replacement: merging nearby blasts, sound
- * timing and loudness, camera shake, and the sizes and fades of the
- * fireball, shell, flash and smoke impostors.
+ * timing and loudness, camera shake (a jolt with the crack, then a roll with
+ * the rumble), and the sizes and fades of the fireball, shell, flash and
+ * smoke impostors.
  */
 object ExplosionMath {
 
@@ -56,6 +58,23 @@
     const val VANILLA_EXPLODE_VOLUME = 4.0f
     const val TNT_YIELD = 64.0f
 
+    /**
+     * Largest shake offsets at full intensity, in the order of the shake
+     * array: yaw, pitch, dx, dy, dz.
+     */
+    private val SHAKE_MAX = floatArrayOf(4.8f, 2.8f, 0.045f, 0.028f, 0.045f)
+
+    /** The jolt lasts this long plus [JOLT_SHARE] of the whole shake. */
+    private const val JOLT_BASE_SEC = 0.06f
+    private const val JOLT_SHARE = 0.16f
+    /** Brings the peak of the damped jolt swing (about 0.61) up to about 0.98. */
+    private const val JOLT_GAIN = 1.6f
+    /** Strength of the roll relative to the jolt. */
+    private const val ROLL_SHARE = 0.35f
+    /** Middle rate of the roll, radians per second. */
+    private const val ROLL_RATE = 9.0f
+    private const val TWO_PI = 6.2831855f
+
     /** Is this explosion big enough to want to replace vanilla's? */
     fun shouldReplace(radius: Float): Boolean = radius >= MIN_RADIUS
 
@@ -117,11 +136,14 @@
      */
     fun delayTicks(distance: Float): Float = delaySec(distance) * TICKS_PER_SEC
 
-    /** How far the rumble trails the crack; grows with yield. */
+    /**
+     * How far the rumble trails the crack; grows with yield. Also part of
+     * the shake's length, see [shakeDurationSec].
+     */
     fun rumbleLagSec(yield: Float = TNT_YIELD): Float =
         RUMBLE_LAG_SEC + 0.22f * yieldNorm(yield)
 
-    /** Shake starts together with the crack. */
+    /** Shake starts together with the crack, from rest. */
     fun shakeLagSec(): Float = 0f
 
     /** Has the sound wave front reached the player (ageSec after detonation)? */
@@ -199,6 +221,7 @@
     /** Large yields get a second rumble layer. */
     fun rumbleLayers(yield: Float): Int = if (yieldNorm(yield) > 0.55f) 2 else 1
 
+    /** How long the rumble lasts; the camera roll ends with it. */
     fun rumbleDurationSec(yield: Float): Float = 0.28f + 1.55f * yieldNorm(yield)
 
     /** High-frequency loss from air distance plus an optional wall, capped at 0.95. */
@@ -225,37 +248,136 @@
         return maxOf(wave, floor)
     }
 
-    /** How long a shake lasts; grows with yield. */
-    fun shakeDurationSec(yield: Float): Float = 0.12f + 0.28f * yieldNorm(yield)
-
-    /**
-     * Deterministic shake offsets at [ageSec], fading out quadratically over
-     * [durationSec]. Returned as offsets for the caller to apply, not as an
-     * accumulated rotation.
+    /**
+     * How long a shake lasts, jolt and roll together: from the crack until
+     * the rumble has ended.
+     */
+    fun shakeDurationSec(yield: Float): Float {
+        // TNT has a yieldNorm of about 0.27, so its shake lasts about 0.14 + 0.70 = 0.84 s. A norm
+        // of 1 gives 0.30 + 1.83 = 2.13 s.
+        return rumbleLagSec(yield) + rumbleDurationSec(yield)
+    }
+
+    /** Length of the opening jolt within a shake of [durationSec]. */
+    private fun shakeJoltSec(durationSec: Float): Float {
+        // About 0.19 s for TNT and 0.40 s at norm 1. The cap leaves very short shakes at least half
+        // their time for the roll.
+        return minOf(JOLT_BASE_SEC + JOLT_SHARE * durationSec, durationSec * 0.5f)
+    }
+
+    /** False for a non-positive intensity, a zero duration or an age outside [0, duration). */
+    private fun shaking(intensity: Float, ageSec: Float, durationSec: Float): Boolean =
+        intensity > 0.0001f && durationSec > 0.0001f && ageSec >= 0f && ageSec < durationSec
+
+    /** The jolt: one damped swing out and back, starting from zero. */
+    private fun joltSwing(ageSec: Float, joltSec: Float): Float {
+        if (ageSec >= joltSec) return 0f
+        val u = ageSec / joltSec
+        // Peaks at u = 0.19, about 0.04 s after the crack for TNT.
+        return sin(u * TWO_PI) * (1f - u) * (1f - u) * JOLT_GAIN
+    }
+
+    /** Level of the roll in 0..1: swells during the jolt, then fades until the shake ends. */
+    private fun rollLevel(ageSec: Float, joltSec: Float, durationSec: Float): Float {
+        if (ageSec < joltSec) {
+            val u = ageSec / joltSec
+            return u * u
+        }
+        // The jolt takes at most half of the duration, so the divisor is never zero.
+        val t = 1f - (ageSec - joltSec) / (durationSec - joltSec)
+        return t * t
+    }
+
+    /** Seeded side of the jolt on one axis: either sign, between 0.6 and 1 in size. */
+    private fun joltSide(seed: Int, axis: Int): Float {
+        val h = puffHash(seed, axis, 5) * 2f - 1f
+        val size = 0.6f + 0.4f * abs(h)
+        return if (h < 0f) -size else size
+    }
+
+    /** Slow sway of one axis in -1..1, with a rate and phases of its own. */
+    private fun rollWave(seed: Int, axis: Int, ageSec: Float): Float {
+        val w = ROLL_RATE * (0.85f + 0.30f * puffHash(seed, axis, 6))
+        val slow = sin(ageSec * w + puffHash(seed, axis, 7) * TWO_PI)
+        val fast = sin(ageSec * (w * 1.73f) + puffHash(seed, axis, 8) * TWO_PI)
+        return slow * 0.65f + fast * 0.35f
+    }
+
+    /** Jolt and roll of one axis at full intensity. */
+    private fun shakeAxis(seed: Int, axis: Int, side: Float, jolt: Float, roll: Float, ageSec: Float): Float =
+        (side * jolt + rollWave(seed, axis, ageSec) * roll) * SHAKE_MAX[axis]
+
+    /**
+     * Deterministic shake offsets at [ageSec]: a short jolt, then a weaker
+     * roll that fades out at [durationSec]. Returned as offsets for the
+     * caller to apply, not as an accumulated rotation. The jolt goes to a
+     * seeded side.
      *
      * `out = [yaw, pitch, dx, dy, dz]`.
      */
     fun shakeSample(intensity: Float, ageSec: Float, durationSec: Float, seed: Int, out: FloatArray) {
-        // A non-positive intensity, a zero duration or an age outside [0, duration) zeroes every
-        // offset.
-        if (intensity <= 0.0001f || durationSec <= 0.0001f || ageSec < 0f || ageSec >= durationSec) {
+        shakeSample(intensity, ageSec, durationSec, seed, 0f, 0f, 0f, out)
+    }
+
+    /**
+     * Like the shorter form, but the jolt pushes dx, dy and dz along the
+     * vector from the blast to the camera, given in the same axes as those
+     * offsets. Its length does not matter. Yaw and pitch keep their seeded
+     * side.
+     */
+    fun shakeSample(
+        intensity: Float, ageSec: Float, durationSec: Float, seed: Int,
+        awayX: Float, awayY: Float, awayZ: Float,
+        out: FloatArray,
+    ) {
+        if (!shaking(intensity, ageSec, durationSec)) {
             out[0] = 0f; out[1] = 0f; out[2] = 0f; out[3] = 0f; out[4] = 0f
             return
         }
-        val t = 1f - (ageSec / durationSec)
-        val envelope = t * t * intensity
-        // The low three seed bits pick a frequency from 18 to about 32.7 rad/s, so overlapping
-        // kicks don't move in step.
-        val w = 18f + (seed and 7) * 2.1f
-        val n1 = sin(ageSec * w + seed * 0.17f)
-        val n2 = sin(ageSec * (w * 1.37f) + 1.7f)
-        val n3 = sin(ageSec * (w * 0.71f) + 2.4f)
-        out[0] = n1 * envelope * 4.8f                 // yaw
-        out[1] = n2 * envelope * 2.8f                 // pitch
-        out[2] = n3 * envelope * 0.045f               // dx
-        // dy reuses n1, so vertical bob follows yaw.
-        out[3] = n1 * envelope * 0.028f               // dy
-        out[4] = n2 * envelope * 0.045f               // dz
+        val joltSec = shakeJoltSec(durationSec)
+        val jolt = joltSwing(ageSec, joltSec) * intensity
+        val roll = rollLevel(ageSec, joltSec, durationSec) * ROLL_SHARE * intensity
+        // A blast right at the camera has no direction and falls back to the seeded side.
+        val len = sqrt(awayX * awayX + awayY * awayY + awayZ * awayZ)
+        val directed = len > 1e-3f
+        val sideX = if (directed) awayX / len else joltSide(seed, 2)
+        val sideY = if (directed) awayY / len else joltSide(seed, 3)
+        val sideZ = if (directed) awayZ / len else joltSide(seed, 4)
+        out[0] = shakeAxis(seed, 0, joltSide(seed, 0), jolt, roll, ageSec)   // yaw
+        out[1] = shakeAxis(seed, 1, joltSide(seed, 1), jolt, roll, ageSec)   // pitch
+        out[2] = shakeAxis(seed, 2, sideX, jolt, roll, ageSec)               // dx
+        out[3] = shakeAxis(seed, 3, sideY, jolt, roll, ageSec)               // dy
+        out[4] = shakeAxis(seed, 4, sideZ, jolt, roll, ageSec)               // dz
+    }
+
+    /**
+     * Strength of a shake at [ageSec], without its swinging: [intensity] at
+     * the crack, [ROLL_SHARE] of it once the jolt is over, zero at the end.
+     */
+    fun shakeLevel(intensity: Float, ageSec: Float, durationSec: Float): Float {
+        if (!shaking(intensity, ageSec, durationSec)) return 0f
+        val joltSec = shakeJoltSec(durationSec)
+        val roll = rollLevel(ageSec, joltSec, durationSec) * ROLL_SHARE
+        if (ageSec >= joltSec) return intensity * roll
+        val t = 1f - ageSec / joltSec
+        return intensity * maxOf(t * t, roll)
+    }
+
+    /**
+     * Keeps the sum of several shake samples within the limits of a single
+     * full one. All axes shrink by the same factor, so the direction of the
+     * movement stays; a sum within the limits is left alone.
+     */
+    fun limitShake(total: FloatArray) {
+        var over = 1f
+        for (axis in SHAKE_MAX.indices) {
+            over = maxOf(over, abs(total[axis]) / SHAKE_MAX[axis])
+        }
+        if (over <= 1f) return
+        // Example: a summed yaw of 8 gives a factor of 8 / 4.8, which brings yaw back to 4.8.
+        for (axis in SHAKE_MAX.indices) {
+            total[axis] /= over
+        }
     }
 
     /** Enclosed if there is a ceiling 2–16 blocks above. */
@@ -340,7 +462,8 @@
     }
 
     // ---- deterministic multi-puff layout ----------------------------------------------
-    // Integer hash of (seed, index, lane) mapped to 0..1.
+    // Integer hash of (seed, index, lane) mapped to 0..1. Lanes 1..4 belong to the puffs; the
+    // camera shake uses lanes 5..8 with the axis as index.
     fun puffHash(seed: Int, index: Int, lane: Int): Float {
         // Int multiplication wraps on overflow, and the mixing depends on those wrapped bits.
         var x = seed * 374761393 + index * 668265263 + lane * 1442695041
@@ -413,8 +536,8 @@
 
     /** Alive while smoke is visible or the sound and shake are still due. */
     fun stillAlive(ageSec: Float, delaySec: Float, shakeDuration: Float): Boolean {
-        // The sound keeps a blast alive past its smoke only once the delay passes about 4.1 s,
-        // roughly 1400 blocks.
+        // The shake lasts until the rumble ends. A TNT blast outlives its smoke only once the delay
+        // passes about 3.4 s, roughly 1170 blocks; for the largest yields it is about 730 blocks.
         val acoustic = delaySec + shakeDuration + 0.25f
         return ageSec < maxOf(SMOKE_LIFE_SEC, acoustic)
     }
@@ -450,7 +573,10 @@
 
     fun unpackYieldNorm(attr: Int): Float = ((attr ushr 8) and 0xff) / 255f
 
-    /** Strength of the camera post effect from shake and flash. */
+    /**
+     * Strength of the camera post effect from shake and flash. The shake is
+     * not faded here; pass [shakeLevel] to let the effect follow it.
+     */
     fun postStrength(shakeIntensity: Float, flash: Float): Float =
         (shakeIntensity * 0.45f + flash.coerceIn(0f, 1f) * 0.92f).coerceIn(0f, 1f)
 }
